The video chooser that feeds video-to-MP3 conversion lets the user tick any number of videos. Every click on an unticked row selects it, with no way to cap how many can be picked. Screens that can only handle a fixed number of videos at once have nothing to enforce that limit. The chooser's row listener should optionally accept a maximum. Once that many videos are selected, a click on another unticked row should be refused with a short on-screen notice and leave everything unchanged. Deselecting must always work. Existing chooser listeners should keep behaving exactly as they do today.

The chooser branch of `onClick` (type 2) reads the clicked row's `selected` flag from `fragment.videos` and inverts it. On selection it appends the row's `MediaObject` to `fragment.selectedVideos`. On deselection it removes the first entry with a matching path. It then refreshes the summary views and calls `notifyItemChanged(index)`. Nothing in this path looks at how many videos are already in `selectedVideos`, so the only bound on the selection is the size of the list itself. A screen that wants to convert at most a few files at a time has no way to express that through this listener.

The limit belongs to the listener rather than being inferred from somewhere else. The listener is where the toggle decision is made, and `VideosChooserAdapter` already builds one listener per row through the three-argument chooser constructor. I will add a four-argument chooser constructor that takes the maximum. The existing three-argument one delegates to it with a "no limit" value, so the current call in the adapter keeps compiling and keeps its unlimited behaviour. I considered storing the limit on the fragment instead. That would mean changing a class this file only reads from. It would also give the general `(adapter, position, type)` constructor, which is used for the audio and video menus, an unrelated concern. A final `maxSelected` field plus a public `NO_LIMIT` constant of zero keeps the meaning readable at call sites.

Because `maxSelected` is final, every constructor must assign it. The general constructor gets `NO_LIMIT`. That matters even though types 0, 1 and the quality branch never read the field: someone could still build a type-2 listener through the general constructor, and that path should stay unlimited exactly as it is now. I treat any value of zero or less as no limit. That way a negative value passed by mistake does not lock the chooser, because every selection would otherwise be refused.

The check has to happen before the flag is flipped. Today the code computes `selected = !current` and immediately writes it back to the item. If I checked afterwards, I would have to undo the write. So I read the current flag once into `wasSelected`. If the row is not yet selected and the limit is reached, the listener shows the notice and returns at once. The refused click then touches neither the item flag, nor `selectedVideos`, nor the summary views, and it also skips `notifyItemChanged`. Nothing changed, so there is nothing to redraw. Otherwise `selected` becomes `!wasSelected`, and the rest of the branch runs unchanged. Deselection is never blocked, since that is how the user makes room for a different video.

Whether the limit is reached is a small private helper. It returns true when `maxSelected > 0` and `selectedVideos.size() >= maxSelected`. I use `>=` rather than `==` deliberately. If the selection already holds more entries than the maximum, further additions are still refused instead of slipping through. That could happen if the fragment pre-populates `selectedVideos`, which probably does not happen today but costs nothing to cover.

For the notice I use a `Toast`, which needs only a new `android.widget.Toast` import. I build its text from resources the branch already uses, `R.string.item_selected` and `R.string.items_selected`, because inventing a new string resource from this file is not an option. The text is the current count, a slash, the maximum, and the matching label, for example "3/3" followed by the plural label. This mirrors the "n/total" format already shown in `tvSelected`, so it reads as "the selection is full". The singular label is picked when the maximum is exactly 1, matching the existing rule that uses `item_selected` for a count of one.

The branch already guards the thumbnail load with `fragment.getContext() != null`. The toast needs a context for the same reason, so the message helper returns quietly when the fragment is detached. The click is still refused in that case, which is the right outcome: the limit must hold whether or not feedback can be shown.

Here is an example with a limit of 3, a list of 10 videos and three already selected, when the user clicks unselected row 5. Today row 5 flips to selected, `selectedVideos` grows to 4, `tvSelected` reads "4/10" plus `items_selected`, and `tvCount` shows 4. With the new lines the toast shows "3/3" plus `items_selected`, row 5 stays unselected, the list stays at 3 and the summary still reads "3/10". If the user then clicks one of the selected rows, `wasSelected` is true, so the check is skipped. The path-based removal runs as before and leaves 2, and the label becomes "2/10" plus `items_selected`. A further click on row 5 is then accepted.

The class comment at the top describes type 2 only as a toggle. It needs a sentence about the optional maximum, or it would misdescribe the refused case. The chooser constructor's Javadoc should say it imposes no limit. The new constructor gets its own short comment. I also reword the comment above the flag inversion, because the flag is now read into a local before it is inverted.

Nothing else changes. The audio and video menu branches and the quality branch are untouched. The selection summary logic, the thumbnail loading and the path-matching removal run exactly as before for any accepted click. The three-argument chooser constructor still sets type 2, the adapter and the position as it does now.

A test should pin down these cases with a fragment holding a known list. With no limit, every unselected row can be added. With a limit of N, the (N+1)-th selection leaves the item flag false, leaves `selectedVideos` at size N and does not call `notifyItemChanged`. A deselect at the limit succeeds and then allows one more selection. A limit of zero or a negative limit behaves like no limit. When the selection already exceeds the limit, additions are still refused. A limit of 1 picks the singular label in the message.

@@ -3,12 +3,15 @@
  * construction. Types 0 and 1 pass the stored position to the audio or video adapter's menu
  * callback. Type 2 toggles a video in a VideosChooserFragment, updates that fragment's
  * selectedVideos list and summary views, then redraws the row. Any other type selects the position
- * in a QualityAdapter. The adapter is kept as a plain RecyclerView.Adapter and cast for each type,
+ * in a QualityAdapter. A chooser listener may carry a maximum number of selected videos; once that
+ * many are selected, a click on an unselected row is refused with a short toast and changes nothing,
+ * while deselecting always works. The adapter is kept as a plain RecyclerView.Adapter and cast for each type,
  * so the type and the adapter class must match or the cast throws.
  */
 package com.elbedex.videodownloadfree21.core.myfile.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
     public final int position;
     public final int type;
 
+    /** Value of maxSelected meaning the chooser accepts any number of videos. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of videos the chooser branch lets the user select; zero or less means no
+     * limit. Only read for type 2.
+     */
+    public final int maxSelected;
+
     /**
      * The arguments are adapter, position, then type; for example, new
      * ItemClickListener(audioAdapter, 3, 0) opens the menu for audio row 3.
@@ -35,6 +47,7 @@
         this.type = i2;
         this.adapter = adapter;
         this.position = i;
+        this.maxSelected = NO_LIMIT;
     }
     @Override
     public final void onClick(View view) {
@@ -55,9 +68,17 @@
                 VideosChooserAdapter chooserAdapter = (VideosChooserAdapter) this.adapter;
                 int index = this.position;
                 VideosChooserFragment fragment = chooserAdapter.listener.fragment;
-                // Reads the row's current flag and inverts it, so one click selects the video and
-                // the next click deselects it.
-                boolean selected = !((VideosChooserItem) fragment.videos.get(index)).selected;
+                boolean wasSelected = ((VideosChooserItem) fragment.videos.get(index)).selected;
+                // A click that would add a video once maxSelected videos are already selected is
+                // refused and leaves the row, the list and the summary untouched; deselecting is
+                // always allowed so the user can make room.
+                if (!wasSelected && limitReached(fragment)) {
+                    showLimitMessage(fragment);
+                    return;
+                }
+                // Inverts the row's current flag, so one click selects the video and the next
+                // click deselects it.
+                boolean selected = !wasSelected;
 
                 ((VideosChooserItem) fragment.videos.get(index)).selected = selected;
                 MediaObject video = ((VideosChooserItem) fragment.videos.get(index)).video;
@@ -114,10 +135,34 @@
 
     /**
      * Fixes the type to 2 so clicks take the chooser branch; position indexes fragment.videos.
+     * Imposes no limit on how many videos can be selected.
      */
     public ItemClickListener(VideosChooserAdapter adapter, VideosChooserItem item, int position) {
+        this(adapter, item, position, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument chooser constructor, but refuses to select more than maxSelected
+     * videos; zero or less means no limit.
+     */
+    public ItemClickListener(VideosChooserAdapter adapter, VideosChooserItem item, int position, int maxSelected) {
         this.type = 2;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelected = maxSelected;
+    }
+
+    // True when a limit is set and the selection already holds at least that many videos.
+    private boolean limitReached(VideosChooserFragment fragment) {
+        return this.maxSelected > 0 && fragment.selectedVideos.size() >= this.maxSelected;
+    }
+
+    // Shows "count/max" plus the selected label; skipped when the fragment is not attached.
+    private void showLimitMessage(VideosChooserFragment fragment) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        String label = this.maxSelected == 1 ? fragment.getString(R.string.item_selected) : fragment.getString(R.string.items_selected);
+        Toast.makeText(fragment.getContext(), fragment.selectedVideos.size() + "/" + this.maxSelected + " " + label, Toast.LENGTH_SHORT).show();
     }
 }
